The clock checks print which way the wall clock went between readings, but never by how much, so a one-millisecond tick and an hour's jump look alike. Please have the forward and backward messages end with the distance in milliseconds, in all four checks. The existing wording should stay at the start of each message, and the stood-still message should stay exactly as it is. The direction and the distance must agree, so each run should judge a single pair of readings; today one run can compare against two different later readings.

Each of the four clock checks stores a first reading in `t` and then chooses between three fixed messages. The choice says whether the wall clock went back, stood still or went forward, and nothing else. The size of the movement is available at that moment, since both values are plain `long` milliseconds, but it is dropped as soon as the comparison is done. Anyone reading the output learns the direction and has to guess the rest.

That matters most for the backward case. A clock that slips back by 2 ms and one that is set back by an hour both print "Time travelling, woo hoo!", although they probably have very different causes. The forward case has the same gap: a normal tick of 1 ms and a long pause between the two reads give the same line. The distance is the natural next thing to print.

I cannot simply append a subtraction to the present branches, because there is no single later value to subtract from. Each condition calls `System.currentTimeMillis()` again, so the first test and the second test may look at different moments. A subtraction inside the branch would need yet another reading, and the printed number could then contradict the message standing in front of it.

The repeated reading already gives odd answers. Take `t` as 1000, a second reading of 1000 and a third of 998 because the clock is set back in between. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone back. With a distance attached, that line would become plainly absurd.

So I want exactly two readings per run, and one decision made on that pair. With `t` as 1000 and a later reading of 998, the new result is "Time travelling, woo hoo! (2 ms back)". With 1000 and 1003 it is "Ok, time still moving forward (3 ms)", where the present lines would print the same sentence without the number. With 1000 twice it is "Time stood still!", unchanged.

The comparison is written out four times today, and the comment on `checkClock3` warns that any change to it has to be repeated in every clock method. Adding the distance in four copies would work, but it means four subtractions in each direction that have to stay in step. I prefer to move the decision into one small method, `describeClock`, which receives both readings and returns the text, and let the four checks print what it returns.

Returning a string rather than printing inside the helper keeps it free of the clock and of standard output. That makes the backward case easy to exercise, which it is not today: reaching that branch currently requires the system clock to move back between two adjacent reads. Package access is enough, because a test in the same package can call it directly and nothing outside needs it.

I leave the helper without a redirect check and without `AppMethodBeat` calls. Both need numbers that belong to a particular method, and I have no sound basis for making up new ones. It also runs inside the entry and exit markers of whichever check calls it, so its work is still covered by that method's record. The general comment at the top has to say this, since it currently names only the idle loops as exceptions and states that no method calls another.

On the format, I keep the old sentences intact as prefixes and put the distance in parentheses after them. Anything that looks for the beginning of a line still finds it, while something comparing the whole forward or backward line would notice the difference, which is the point of the request. The number is always positive, with the word "back" marking the backward case, so nobody has to interpret a minus sign next to a message that already tells the direction.

Going from up to three readings to two has a small side effect. At present, equality is tested against a third reading, slightly later than the second, so a tick falling between those two yields the forward message. With `t` at 1000, then 1000, then 1001, the present lines print the forward sentence; the new ones stop at the second reading and report that time stood still. Both describe their readings, and the new answer describes the only pair that was taken.

Evaluation order is safe: `t` is assigned in its own statement before the second call to `System.currentTimeMillis()` is made as an argument, so the later reading really is the later one. The subtraction always goes from the larger value to the smaller, and for wall-clock milliseconds there is no realistic danger of overflow. The equal case needs no number, since a distance of 0 ms would only repeat what the sentence already says.

A test should pin down `describeClock` with fixed pairs: 1000 and 998 for the backward text, 1000 and 1000 for the unchanged middle text, and 1000 and 1001 for the smallest forward step. For the four checks themselves, it is enough to capture standard output and confirm that one line appears and begins with one of the three known sentences, because the actual timing cannot be fixed. The comments on `checkClock2` and `checkClock3` need new wording too, as they describe several later readings and a repeated comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs small demo routines (printing, clock comparisons, wrapped exceptions, date creation and
  * empty loops) in an instrumented form for hot patching and method tracing. Every method except
- * the idleLoop ones first asks PatchProxy, through the shared static changeQuickRedirect field,
- * whether a patch handles the call, and returns early (or returns the patch's value) if it does.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one id per
- * method. No method calls another or keeps instance state, so they can be called in any order.
+ * the idleLoop ones and the describeClock helper first asks PatchProxy, through the shared static
+ * changeQuickRedirect field, whether a patch handles the call, and returns early (or returns the
+ * patch's value) if it does. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that use one id per method. Only the checkClock methods call another method of the class,
+ * describeClock, and no method keeps instance state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -82,8 +83,25 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings, printing one of three
-     * lines.
+     * Picks the line the checkClock methods print for two wall-clock readings, t taken before now.
+     * When the clock moved, the line ends with the distance in milliseconds, always as a positive
+     * number. There is no redirect check and no AppMethodBeat call here, so the work counts
+     * towards the checkClock method that asks for the line.
+     */
+    static String describeClock(long t, long now) {
+        // currentTimeMillis follows the system wall clock, so a clock set back between the two
+        // reads makes the later value smaller and selects this branch.
+        if (now < t) {
+            return "Time travelling, woo hoo! (" + (t - now) + " ms back)";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - t) + " ms)";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the line describeClock picks for them.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113483,
@@ -91,18 +109,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91830);
-        // t is read once, but each branch condition calls currentTimeMillis again, so up to three
-        // readings are taken per call.
+        // Exactly two readings are taken per call, so the direction and the distance in the
+        // printed line come from the same pair of values.
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock set back between the two
-        // reads makes the later value smaller and selects this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91830);
     }
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Same logic as checkClock2 with its own patch number and trace id; a change to the clock
-     * comparison has to be repeated in each checkClock method.
+     * Same logic as checkClock2 with its own patch number and trace id; the clock comparison
+     * itself is in describeClock, which all checkClock methods share.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113491,
@@ -136,13 +146,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91956);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91956);
     }
 
@@ -176,13 +180,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91868);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91868);
     }
 
@@ -216,13 +214,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(91852);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(91852);
     }
 
